The speech synthesis check waits for its result with no limit. If the check activity is started but never sends its result back (for example it is closed abnormally, or the hosting activity goes away), the receiver stays registered and the task never finishes, so whoever waits on it waits forever. The check should give up after a bounded delay. The receiver should then be released and the task should end with the same error used when the check cannot be started. A caller should be able to choose the delay or disable it, and existing callers should get a sensible default.

Today `onExecute` builds the check intent from `keys[2]` and registers an `ActivityResultReceiver` on `keys[0]`. It then calls `startActivityForResult` with request code 4103. The task can end in only two ways. If the start throws `ActivityNotFoundException`, the receiver is unregistered, `setError` is called with an `IntentException` built from `keys[1]` and code 3, and `dispatchMessage` closes the task. Otherwise the task waits for the receiver to call the static `deliverResult`, which calls `setResult`. The receiver then unregisters itself.

The weak spot is the second path. Nothing bounds the wait. If the broadcast never comes, the receiver stays registered against the activity and the task never reaches a result or an error. From what I know of the program, `TtsManager` builds the task with just the activity and treats it as an `AsyncOperation`, so any code waiting on it is stuck. That belongs to this file's own job: it starts the check and owns the receiver, so it should also decide when to stop waiting.

I want a timeout that is armed once the check activity has actually been started. When it fires, it does the same cleanup as the not-found branch: unregister the receiver, set the same `IntentException` from `keys[1]` with code 3, then call `dispatchMessage`. I reuse that error on purpose. The only message key this class has is `keys[1]`, and from the caller's point of view "the check activity never answered" and "the check activity could not run" mean the same thing: the check could not be carried out. Inventing a new message key would point at a resource that may not exist.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a `postDelayed` runnable. The receiver is registered without a handler, so its `onReceive` probably runs on the main thread too. The timeout runnable and the result delivery then run on the same looper and cannot interleave. A `java.util.Timer` or a thread would need locking and would call `unregisterReceiver` from a background thread, so the main-looper `Handler` is the simpler choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Cancelling is the delicate part, because I cannot change how the receiver behaves. It calls `TtsCheckTask.deliverResult(task, ...)` and then `task.activity.unregisterReceiver(this)` itself. The static `deliverResult` is therefore the one place where the task learns that a result arrived in time, so I cancel the timeout there, before `setResult`. The cancel only removes the posted callback and forgets the pending receiver. It must not unregister the receiver, because the receiver does that itself right after. A second `unregisterReceiver` would throw `IllegalArgumentException` inside `onReceive`.

The reverse order matters just as much. After the timeout fires and unregisters the receiver, that receiver gets no more broadcasts, so it can never call `deliverResult` late and can never try to unregister itself twice. If the check activity answers after the timeout, its broadcast on `keys[0]` finds nobody listening and is dropped. The task keeps the error it already dispatched and is not given a second outcome.

The timeout runnable also guards itself. It starts by checking whether the callback is still the live one, and returns at once if `cancelTimeout` has already cleared it. Because both run on one looper this should not happen, but the check is cheap and keeps a cancelled timeout from ever setting an error over a result.

There is one more edge case. If the hosting activity is destroyed while the check is pending, the platform removes its registered receivers itself, usually with a leak warning. A later `unregisterReceiver` from the timeout would then throw `IllegalArgumentException`. I catch exactly that exception around the unregister call in the timeout path. The error is still set and dispatched, so the task finishes in that case too. That case is arguably the main reason for the feature: without the timeout, a destroyed activity leaves the task hanging for good.

For configuration I add a second package-private constructor that takes the delay in milliseconds. A value of 0 or less means wait without limit, which is exactly today's behaviour. The existing one-argument constructor delegates to it with a default of 30000 milliseconds, so `new TtsCheckTask(a)` in `TtsManager` keeps compiling and gets the bounded wait. The voice-data check is normally quick, so 30 seconds is generous and still bounds the worst case. The `activity` field stays as it is, since the receiver reads `task.activity`.

The timer is armed inside the `try`, right after `startActivityForResult` returns. If the start throws, no timeout exists. The catch branch behaves exactly as before and has nothing to cancel, so its lines stay untouched. Arming after the start, rather than before, also means a failed start can never leave a stray callback posted.

Take a default task whose check activity never broadcasts back. Today the receiver stays registered and the task never ends. With the change, after 30000 milliseconds the runnable unregisters the receiver, sets the `IntentException` built from `keys[1]` with code 3, and calls `dispatchMessage`. Now take a task whose check answers `CHECK_VOICE_DATA_PASS` after two seconds. The receiver calls `deliverResult` with `Boolean.TRUE`, the posted callback is removed, `setResult(Boolean.TRUE)` runs and the receiver unregisters itself, which is the same result as today. A task built with a delay of 0 arms nothing and behaves exactly as the current code does.

Outside the code, the file's header comment describes how the task ends. I extend it with one sentence about the timeout so it stays accurate. The comment in `deliverResult` about reaching `setResult` through a static method stays true. I add a short line before the new cancel call to explain why it comes first.

A test should pin down three cases. A task whose receiver never fires ends with the error after the delay and unregisters exactly once. A task whose result arrives before the delay gets its result, and no error follows later. A task built with a non-positive delay never times out. A fourth case worth covering is an activity whose receivers were already removed by the platform: the timeout must still end the task and must not propagate the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * entry through which a result is set on a given task. If no activity can handle the intent, the
  * receiver is removed again and the task ends at once with an error. The intent action, the
  * receiver's filter action and the error message key all come from keys, which is built once when
- * the class loads.
+ * the class loads. If no result arrives within the timeout given at construction, the receiver is
+ * removed as well and the task ends with the same error.
  */
 package fr.pcsoft.wdjava.speech.tts;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.async.AsyncOperation;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
@@ -37,14 +40,52 @@
 	final Activity activity;
 
 	/**
+	 * Délai d'attente par défaut du résultat, en millisecondes
+	 */
+	static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
+	 * Délai d'attente du résultat en millisecondes (0 ou moins : pas de limite)
+	 */
+	final long timeout;
+
+	/**
+	 * Le gestionnaire qui porte le délai d'attente
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * L'action déclenchée à l'expiration du délai
+	 */
+	private Runnable timeoutCallback;
+
+	/**
+	 * L'écouteur enregistré en attente du résultat
+	 */
+	private ActivityResultReceiver pendingReceiver;
+
+	/**
 	 * Constructeur de l'opération
 	 * 
 	 * @param a
 	 *            L'activité liée
 	 */
 	TtsCheckTask(Activity a) {
+		this(a, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructeur de l'opération avec délai d'attente
+	 * 
+	 * @param a
+	 *            L'activité liée
+	 * @param timeout
+	 *            Le délai d'attente du résultat en millisecondes, 0 ou moins pour attendre sans limite
+	 */
+	TtsCheckTask(Activity a, long timeout) {
 		super();
 		activity = a;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -53,6 +94,8 @@
 	static void deliverResult(TtsCheckTask task, Object result) {
 		// setResult is reached here through a static method that takes the task explicitly rather
 		// than through an instance call.
+		// The result arrived in time: the pending timeout must not fire any more.
+		task.cancelTimeout();
 		task.setResult(result);
 	}
 
@@ -98,6 +141,58 @@
 		return xo;
 	}
 	
+	/**
+	 * Arme le délai d'attente du résultat
+	 */
+	private void startTimeout(ActivityResultReceiver receiver) {
+		if (0 >= timeout) {
+			return;
+		}
+		pendingReceiver = receiver;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutCallback = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutCallback, timeout);
+	}
+
+	/**
+	 * Annule le délai d'attente du résultat (l'écouteur se retire lui-même)
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutCallback != null) {
+			timeoutHandler.removeCallbacks(timeoutCallback);
+		}
+		timeoutCallback = null;
+		pendingReceiver = null;
+	}
+
+	/**
+	 * Expiration du délai : on abandonne la vérification
+	 */
+	private void onTimeout(Runnable callback) {
+		if (timeoutCallback != callback) {
+			// Délai annulé entre-temps
+			return;
+		}
+		final ActivityResultReceiver receiver = pendingReceiver;
+		timeoutCallback = null;
+		pendingReceiver = null;
+		if (receiver != null) {
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// L'écouteur a déjà été retiré (activité détruite)
+			}
+		}
+		setError(new IntentException(MessageResources.getError(keys[1]), 3));
+		// On clot l'opération...
+		dispatchMessage();
+	}
+
 	/**
 	 * Execution de l'opération
 	 */
@@ -112,6 +207,8 @@
 		try {
 			// On lance l'activité de vérification
 			activity.startActivityForResult(intent, 4103);
+			// On attend le résultat au plus le délai prévu
+			startTimeout(resultReceiver);
 		} catch (ActivityNotFoundException e) {
 			// Si impossible de procéder
 			activity.unregisterReceiver(resultReceiver);
